When a resource configuration lists the same host in more than one entry, only the last entry takes effect. The resources from earlier entries silently disappear from the server and local host maps, and a trailing entry with an empty resource list leaves the host with no resources at all. Every resource configured for a host should be available, however many entries it is spread over, in both maps. If a path repeats within a host, the later resource should still win, and a host whose entries are all empty should still be stored with a null value.

The server part and the local part each turn a parsed ResourceInfo into a nested map, host first and resource path second. For every InterceptHostRes they start from a null inner map, allocate one when the entry has resources, fill it, and store it with put under the host. The inner map always belongs to the current entry and never to the host, and that is the root of the problem.

Because put replaces whatever is stored under the key, a second entry for a host throws away the map built from the first. Nothing fails when that happens: no exception is raised, and the outer map looks healthy. In the server loop a comment even states that a repeated host replaces the earlier map, so the effect is known but treated as harmless. It is not harmless, because configured resources simply stop being found.

Take a configuration with two entries for host h1, the first holding /a.js and the second holding /b.css. Under the present loops the first pass stores h1 with a map containing only /a.js, and the second pass stores a fresh map containing only /b.css over it. The result is one host with one resource. With the lookup by host, the second pass finds the map holding /a.js, adds /b.css to it, and h1 ends with both paths.

The empty entry is worse. If h1 first lists /a.js and then appears again with an empty resource list, the present second pass leaves the inner map null, skips the inner loop, and puts null under h1. One real resource becomes no map at all, so any reader that treats null as nothing configured behaves as if the host were never set up. Under the new code the second pass picks up the existing map, has nothing to add, and stores the same map again, so /a.js survives.

The local side deserves equal care. The comment beside setMapLocalHost says MergeResFile reads that map to find the local files to overwrite and to delete. If an earlier entry is lost, its files are probably left out of that work too, which means stale content on disk and not only a missed lookup. Fixing only the server loop would leave the two maps following different rules for the same kind of configuration, so both have to change together.

The two loops are the same apart from the variable names, so I move the grouping into one private static method, groupByHost, and have each part call it. Patching the lookup into both copies would also work, but the rule for repeated hosts now carries a few cases worth explaining, and keeping that explanation in two places invites them to drift. The method takes the ResourceInfo itself, so no new import is needed, and both call sites stay a single assignment.

Inside the method, the inner map starts as whatever is already stored for the host. A new HashMap is created only when that lookup gives null and the current entry has at least one resource. This single condition covers every order: filled then filled, filled then empty, and empty then filled, where the stored null is replaced by a real map once resources turn up. No separate containsKey check is needed, because an absent host and a host stored as null call for the same treatment here.

I keep the null value for a host that has only empty entries. Storing an empty map might look tidier, but readers of these maps may well test for null, and changing that would go beyond the problem at hand. So a configuration with a single empty entry for h1 still gives h1 mapped to null, exactly as today, and the host still counts towards the size that the local part logs.

Repeated paths need a decision as well. Within one entry the inner put already lets the last resource win. Once entries are combined, the same path can also come from two entries of the same host, and the natural extension is that the later entry wins there too. That matches what happens today for such a path, since the later entry's map is the one that remains. If /a.js appears in both entries, the RequestResource from the second is the one returned before and after the change.

Failure handling stays where it is. Both calls sit inside their existing try blocks, so a null list or any other exception during grouping reaches the same catch as before, and the local catch still prints the stack trace and sets the local map to null. The business directory is still read from the first host entry before the local map is built, so the comment describing that order remains true. Combining entries does not touch that value, even if entries for one host carry different directories.

The comments have to follow the behaviour. The note that a repeated host replaces the earlier map becomes false and goes away with the loop that held it, while the remarks about null maps and repeated paths move to the shared method. The file header and the description of onResModelCovert also gain a sentence on repeated hosts, since that is now part of the shape of the maps. CheckPresetResAction and DownLoadResult both call onResModelCovert without arguments, and its signature does not move.

A test should feed both a server and a local configuration with h1 listed twice and check that both paths are present in each map. It should also cover a filled entry followed by an empty one, the reverse order, a path repeated across entries where the later resource must win, and a host with only empty entries that must still map to null. A configuration with distinct hosts is worth including too, as it pins down that ordinary input gives the same maps as it does now.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the two host maps in BridgeResourceCaches from the configuration files on external
- * storage, each as host to resource path to RequestResource. The server and local parts run in
+ * storage, each as host to resource path to RequestResource. When a configuration lists a host in
+ * several entries, their resources are combined under that host. The server and local parts run in
  * separate try blocks, so a failure in one leaves the other part running, and an exception sets
  * only that part's map to null. When no local configuration exists, the local content folder is
  * rebuilt from the hybird_res.zip kept in the server root folder before the local configuration is
@@ -27,7 +28,9 @@
 public class ResModelCovert {
 
     /**
-     * Loads the server and local resource configurations into BridgeResourceCaches
+     * Loads the server and local resource configurations into BridgeResourceCaches.
+     * Both maps hold every resource configured for a host, also when the host is listed in
+     * more than one entry.
      */
     public static void onResModelCovert() {
         Logger.d("webVieCache 配置资源包信息：ResModelCovert");
@@ -45,22 +48,7 @@
                 String serverLocalJsonStr = HyBirdUtils.parseJsonStr(new FileInputStream(path));
                 ResourceInfo serverLocalResourceInfo = JsonUtils.parseJson(serverLocalJsonStr, ResourceInfo.class);
 
-                Map<String, Map<String, RequestResource>> mapServiceHost = new HashMap<>();
-
-                for (InterceptHostRes mInterceptHostRes : serverLocalResourceInfo.getInterceptRequestResourceList()) {
-                    // A host with an empty resource list keeps a null map, so the inner loop does
-                    // not run and the host is stored with a null value; in a filled map a repeated
-                    // path keeps its last resource.
-                    Map<String, RequestResource> map = null;
-                    if (mInterceptHostRes.getRequestResource().size() > 0) {
-                        map = new HashMap<>();
-                    }
-                    for (RequestResource mRequestResource : mInterceptHostRes.getRequestResource()) {
-                        map.put(mRequestResource.getPath(), mRequestResource);
-                    }
-                    // A repeated host replaces the map stored for the earlier entry.
-                    mapServiceHost.put(mInterceptHostRes.getHost(), map);
-                }
+                Map<String, Map<String, RequestResource>> mapServiceHost = groupByHost(serverLocalResourceInfo);
                 BridgeResourceCaches.INSTANCES.setMapServerHost(mapServiceHost);
                 Logger.d("webVieCache 设置本地服务器资源包信息");
             }
@@ -101,18 +89,7 @@
             // here, and because it is set before the map is built, it stays set if a later step
             // fails.
             BridgeResourceCaches.INSTANCES.setBusinessDir(localResourceInfo.getInterceptRequestResourceList().get(0).getBusinessDir());
-            Map<String, Map<String, RequestResource>> mapLocalHost = new HashMap<>();
-
-            for (InterceptHostRes mInterceptHostRes : localResourceInfo.getInterceptRequestResourceList()) {
-                Map<String, RequestResource> map = null;
-                if (mInterceptHostRes.getRequestResource().size() > 0) {
-                    map = new HashMap<>();
-                }
-                for (RequestResource mRequestResource : mInterceptHostRes.getRequestResource()) {
-                    map.put(mRequestResource.getPath(), mRequestResource);
-                }
-                mapLocalHost.put(mInterceptHostRes.getHost(), map);
-            }
+            Map<String, Map<String, RequestResource>> mapLocalHost = groupByHost(localResourceInfo);
             // MergeResFile reads this map to find the local files to overwrite and to delete.
             BridgeResourceCaches.INSTANCES.setMapLocalHost(mapLocalHost);
             Logger.d("webVieCache 存储的mapLocalHost的长度：" + mapLocalHost.size());
@@ -121,4 +98,33 @@
             BridgeResourceCaches.INSTANCES.setMapLocalHost(null);
         }
     }
+
+    /**
+     * Groups the resources of a configuration by host, and within a host by resource path.
+     * Entries that repeat a host add to the resources of the earlier entries.
+     *
+     * @param resourceInfo the parsed configuration
+     * @return host to resource path to resource; the value is null for a host without resources
+     */
+    private static Map<String, Map<String, RequestResource>> groupByHost(ResourceInfo resourceInfo) {
+        Map<String, Map<String, RequestResource>> mapHost = new HashMap<>();
+
+        for (InterceptHostRes mInterceptHostRes : resourceInfo.getInterceptRequestResourceList()) {
+            String host = mInterceptHostRes.getHost();
+            // Continue with the map of an earlier entry for this host, so that its resources are
+            // kept even when the current entry is empty.
+            Map<String, RequestResource> map = mapHost.get(host);
+            // A host keeps a null map until one of its entries has resources; while the map is
+            // null the current entry is empty and the inner loop does not run.
+            if (map == null && mInterceptHostRes.getRequestResource().size() > 0) {
+                map = new HashMap<>();
+            }
+            // A repeated path keeps its last resource, within one entry and across entries.
+            for (RequestResource mRequestResource : mInterceptHostRes.getRequestResource()) {
+                map.put(mRequestResource.getPath(), mRequestResource);
+            }
+            mapHost.put(host, map);
+        }
+        return mapHost;
+    }
 }
